When the smart card service process dies or restarts, a PCSC object goes OFFLINE for good. It drops its binding, tells listeners uninitialized(), forgets them, and every later call through validatePCSC() fails straight away. A long-lived terminals object therefore stays broken until the app builds a new PCSC.

The object should recover by itself. After an unexpected loss it should bind the service again a limited number of times and establish a new context. Listeners should stay registered, hearing uninitialized() on the loss and then either initialized() or initializationFailed(). Callers blocked in validatePCSC() should wait for the outcome instead of failing at once.

Today onServiceDisconnected() treats any loss of the service as the end. It sets the state to OFFLINE, clears sc, wakes every thread in waitConnected() (which then throws), unbinds, calls uninitialized() on each listener, clears the listener list and zeroes pcscContext. No code path ever leaves OFFLINE again except close(), which sets DEAD. validatePCSC() rejects OFFLINE with "The client is no longer connected to the smart card service". So one service crash permanently disables the object. MTKTerminals keeps a PCSC built with SCOPE_SYSTEM and an app callback, and it is probably long-lived, so this matters in practice.

The cause is that binding is written inline in the constructor and nowhere else, and onServiceDisconnected() has only one exit. To reconnect I first need binding as something I can call again. I will move the resolve, setComponent and bindService sequence from the constructor into a private method that returns whether the bind succeeded. Its two log messages stay the same. The constructor keeps its behaviour: CONNECTING, then DEAD if the bind fails, then the same initializationFailed() and unregisterCallback() handling.

onServiceDisconnected() is also called from onServiceConnected() when PBSecurity.isServiceGenuine() returns false. That path must not start a reconnect, because it would keep rebinding a service that will be refused every time. I will move the current body of onServiceDisconnected() unchanged into a private method that ends the connection for good, and have the genuineness branch call that method. The check itself stays as it is. Only the route taken after it fails changes, and that route ends exactly as today: OFFLINE, unbound, uninitialized(), listeners cleared, context id 0.

The new onServiceDisconnected() moves the object back to CONNECTING instead of OFFLINE. It clears sc and pcscContext, unbinds the old binding inside a try so a second unbind only logs, and calls uninitialized() on the listeners without clearing them. Then it schedules a rebind. Leaving the listeners registered is the point. On success, onServiceConnected() already loops over callbacks and calls initialized(). If establishContext() fails, the existing catch already calls initializationFailed() and clears them. Neither of those paths needs changing.

Choosing CONNECTING rather than a new state is deliberate. validatePCSC() already sends CONNECTING to waitConnected(), and waitConnected() already loops while the state is CONNECTING and throws on anything but ONLINE once it wakes. A thread that hits the service during the reconnect window therefore blocks until the outcome is known, which is the wanted behaviour, and both methods stay unchanged. Only the comment in validatePCSC() needs to mention the reconnect window. One consequence carries over from the initial connect: validatePCSC() on the main thread while CONNECTING throws IllegalThreadStateException from waitConnected(). That now also applies during a reconnect, which is reasonable because the reconnect itself runs on the main thread.

Rebinding runs on a Handler tied to Looper.getMainLooper(), posted with a delay. I could rebind directly inside onServiceDisconnected(), but a service that has just died probably needs a moment to come back, and an immediate retry would most likely fail. A delayed post also keeps the attempts on the same thread as the ServiceConnection callbacks, so reconnectAttempts is touched almost only from one thread. This needs the android.os.Handler import, which is platform API the file already relies on.

The attempts are bounded. A counter is incremented before each post and reset to 0 in onServiceConnected() just before the state becomes ONLINE. When the counter reaches MAX_RECONNECT_ATTEMPTS, the object gives up instead of posting again. Giving up sets DEAD and calls notifyAll() under the lock, unbinds inside a try, calls initializationFailed() on the listeners and clears them. That matches how the constructor and the establishContext() failure already report a connection that will never come. The counter is reset only on a full success, so a service that binds and then crashes again right away uses up the same budget and cannot loop forever.

With MAX_RECONNECT_ATTEMPTS set to 5 and RECONNECT_DELAY_MS set to 1000, the delay grows linearly. Suppose the service dies and never returns. The first rebind runs 1000 ms after the loss. If bindService() fails, the next one is posted at 2000 ms, then 3000, 4000 and 5000 ms. The failure after the fifth bind finds the counter at 5 and gives up, after 15 seconds of delays in total. A thread that entered validatePCSC() at the moment of the loss gets a CardException carrying SCARD_E_NO_SERVICE at that point. Under the present code the same thread gets "The client is no longer connected to the smart card service" immediately.

Take a second example where the service restarts within a second. The first rebind succeeds, onServiceConnected() passes the genuineness check and calls establishContext() to get a fresh context id. The counter goes back to 0, the state becomes ONLINE, and the waiting thread wakes and continues. The listener has now seen uninitialized() followed by initialized(). Today it would see only uninitialized() and then be forgotten.

close() needs care because it can run on any thread while a rebind is pending. It will set DEAD first, under serviceConnectionLock, together with removeCallbacks() for the pending task and the notifyAll() that used to come after the unbind. The rebind task checks the state under the same lock before calling bindService(). Either the task sees DEAD and does nothing, or it binds first and close()'s later unbindService() drops that binding. onServiceDisconnected() likewise checks for DEAD and switches to CONNECTING under the lock, so a concurrent close() is not overwritten back to CONNECTING. The give-up path checks for CONNECTING under the lock as well, so it never reports initializationFailed() after close() has already given listeners uninitialized().

Setting DEAD before releaseContext() does not affect the release. releaseContext() depends only on sc and pcscContext, and the comment saying the release happens while the binding is still held remains true. onServiceConnected() also returns early when the state is already DEAD, so a binding that arrives after close() is ignored.

There is a compatibility cost that callers will notice, and the task asks for it. After a loss, card ids that MTKCard keeps from connect() belong to the old context. Calls with them reach the new service and probably fail with its PCSC error code rather than the old no-service failure. The class Javadoc should state that such ids are invalid after a reconnect.

Nothing in the calling code needs to change. connect, transmit, getStatusChange and listReaders keep their signatures and error handling, and close() keeps its visible effect of DEAD plus uninitialized() to listeners.

A test should pin several behaviours. With a fake context: a disconnect leaves isConnected() false but the state CONNECTING. A second onServiceConnected() gives listeners uninitialized() then initialized() and sets a new pcscContext. Five failed rebinds end in DEAD with exactly one initializationFailed(). close() during a pending rebind stops any further bindService() call. A non-genuine service still ends OFFLINE without any rebind.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -31,6 +32,13 @@
  * The PCSC methods in this class throw PCSCExceptions that
  * correspond to the PCSC return codes. All methods that do
  * not throw an exception are successful.
+ * <p>
+ * If the smart card service goes away after the connection was made, the
+ * object rebinds the service on its own a limited number of times.
+ * Registered listeners get uninitialized() on the loss and initialized()
+ * again once a new context is established, or initializationFailed() if
+ * the object gives up. Card ids obtained before the loss are not valid
+ * afterwards.
  *
  */
 public final class PCSC {
@@ -74,6 +82,38 @@
 	 * A lock to synch with the service thread.
 	 */
 	private transient Object serviceConnectionLock = new Object();
+
+	/**
+	 * How many times a lost service connection is rebound before the object gives up.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+	/**
+	 * Base delay in milliseconds before a lost service connection is rebound. Attempt n waits
+	 * n times this long.
+	 */
+	private static final long RECONNECT_DELAY_MS = 1000;
+
+	/**
+	 * Number of rebind attempts since the last successful connection.
+	 */
+	private int reconnectAttempts = 0;
+
+	/**
+	 * Handler on the main thread, so rebinding runs on the same thread as the service
+	 * connection callbacks.
+	 */
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Rebinds the service after the connection was lost.
+	 */
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			attemptReconnect();
+		}
+	};
 
 	/**
 	 * The remote callback object
@@ -93,10 +133,15 @@
 		 */
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			// A service that fails the genuineness check is never used. It is handled as a
-			// disconnect, so it is unbound and every listener gets uninitialized().
+			// A binding that arrives after close() or after the reconnect gave up is not used.
+			if (state == State.DEAD) {
+				return;
+			}
+			// A service that fails the genuineness check is never used. It is handled as a final
+			// disconnect without a reconnect, so it is unbound and every listener gets
+			// uninitialized().
 			if (!PBSecurity.isServiceGenuine(context, className)) {
-				onServiceDisconnected(className);
+				shutDownConnection();
 			} else {
 				// The interface must be set before establishContext(), which calls through it.
 				PCSC.this.sc = ISmartCard.Stub.asInterface(service);
@@ -124,6 +169,9 @@
 					return;
 				}
 
+				// A full success restores the whole reconnect budget for the next loss.
+				reconnectAttempts = 0;
+
 				// The state must be ONLINE before notifyAll(). A woken waitConnected() re-reads it
 				// and throws if it sees anything else.
 				state = State.ONLINE;
@@ -147,29 +195,38 @@
 		 */
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
-			// Cleared before unbinding so the object reads as not connected from here on. OFFLINE
-			// rather than DEAD, unlike close().
-			state = State.OFFLINE;
+			// Once close() or a failed reconnect has ended the object there is nothing to do.
+			// Checked and changed under the lock, so a concurrent close() is not overwritten.
+			synchronized (serviceConnectionLock) {
+				if (state == State.DEAD) {
+					return;
+				}
+				// CONNECTING rather than OFFLINE: threads in waitConnected() and validatePCSC()
+				// keep waiting for the reconnect instead of failing at once.
+				state = State.CONNECTING;
+			}
 			sc = null;
-			// Wakes any thread in waitConnected(), which then throws.
-			synchronized (serviceConnectionLock) {
-				serviceConnectionLock.notifyAll();
-			}
-
-			context.unbindService(connection);
+			// The old context id, and every card id obtained under it, is meaningless once the
+			// service is gone.
+			pcscContext = 0;
+
+			// The old binding is dropped, and a fresh one is made by the reconnect.
+			try {
+				context.unbindService(connection);
+			} catch (Exception e) {
+				/* already unbound? */
+				PBLog.logD("MTKA API", "unbindService failed", e);
+			}
 
 			PBLog.logD("MTKA API", "PCSC:onServiceDisconnected()");
 
-			// Notify any waiting callbacks that the service is disconnected.
+			// Listeners hear uninitialized() and stay registered. They get initialized() after a
+			// successful reconnect, or initializationFailed() if it gives up.
 			for (PBInitializedCallback cb : callbacks) {
 				cb.uninitialized();
 			}
-			// Listeners are dropped, so a listener has to register again to hear about a later
-			// connection.
-			callbacks.clear();
-
-			// The old context id is meaningless once the service is gone.
-			pcscContext = 0;
+
+			scheduleReconnect();
 		}
 	};
 
@@ -202,10 +259,113 @@
 		
 		// open a service connection
 		state = State.CONNECTING;
+		if (!bindSmartCardService()) {
+			state = State.DEAD;
+		}
+		
+		// Binding failed synchronously, so report it now. The listener is then removed and will
+		// not also get uninitialized() later.
+		if (state == State.DEAD) {
+			// Notify any waiting callbacks that the initialization failed.
+			for (PBInitializedCallback cb : callbacks) {
+				cb.initializationFailed();
+			}
+			unregisterCallback(listener);
+		}
+	}
+
+	/**
+	 * Checks if the context is correct
+	 * 
+	 * @param pcsc PCSC object
+	 * @throws CardException
+	 */
+	static void validatePCSC(PCSC pcsc)
+			throws CardException {
+
+		// CONNECTING blocks the caller until the service answers, which includes the time while a
+		// lost connection is being rebound, and ONLINE passes straight through. OFFLINE and DEAD
+		// fail, so a disconnected object is never used.
+		if (pcsc == null)
+			throw new CardException("MTKTerminals not properly initialized / service handler object is null",
+					PCSCException.SCARD_E_NO_SERVICE);
+		else if (pcsc.state == State.CONNECTING)
+			try {
+				pcsc.waitConnected();
+			} catch (PCSCException e) {
+				throw new CardException("Failed while waiting for service", e,
+						e.code);
+			}
+		else if (pcsc.state != State.ONLINE) {
+			throw new CardException(
+					"The client is no longer connected to the smart card service",
+					PCSCException.SCARD_E_NO_SERVICE);
+		}
+	}
+	
+	/**
+	 * Construct a PCSC object in the given <code>scope</code> without a
+	 * callback.
+	 *
+	 * @param context
+	 *            the context used to bind the service
+	 * @param scope
+	 *            the scope for the new connection
+	 */
+	public PCSC(Context context, int scope) {
+		this(context, scope, null);
+	}
+
+	/**
+	 * Closes the service connection and releases the context on the MTK Server
+	 */
+	public void close() {
+		// DEAD is final: waitConnected() and validatePCSC() reject this object from now on. It is
+		// set first and under the lock, so a pending or running reconnect attempt sees it and
+		// does not bind the service again.
+		synchronized (serviceConnectionLock) {
+			state = State.DEAD;
+			reconnectHandler.removeCallbacks(reconnectTask);
+			serviceConnectionLock.notifyAll();
+		}
+
+		try {
+			// Released first, while the service binding is still held. A failure means the service
+			// is already gone, which changes nothing here. With no service interface (not yet
+			// connected, or disconnected) there is no context to release.
+			if (sc != null) releaseContext();
+		} catch (PCSCException e) {
+			/* Ok not a smart card service anymore */
+		}
+
+		try {
+			// Unbinding may already have happened in onServiceDisconnected(), so a failure is only
+			// logged.
+			this.context.unbindService(connection);
+		} catch (Exception e) {
+			/* already unbound? */
+			PBLog.logD("MTKA API", "unbindService failed", e);
+		}
+
+		// Notify any waiting callbacks that the close() call was successful.
+		for (PBInitializedCallback cb : callbacks) {
+			// Listeners hear uninitialized() exactly as on a lost connection, then are dropped.
+			cb.uninitialized();
+		}
+		callbacks.clear();
+	}
+	
+	/**
+	 * Binds the smart card service. Used for the first connection and for every reconnect.
+	 *
+	 * @return true if the connection will be reported later through the service connection,
+	 *         false if binding failed at once
+	 */
+	private boolean bindSmartCardService() {
 		try {
 			Intent scIntent = new Intent("com.galnevan.android.intent.SmartCardService");
 			// If no installed service handles the action, resolveService returns null. The
-			// dereference below then throws, and the catch turns that into DEAD.
+			// dereference below then throws, and the catch turns that into a failed bind.
 			ResolveInfo info = context.getPackageManager().resolveService(scIntent, 0);
 			ComponentName cn = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
 			// Makes the intent explicit, which newer Android versions require for bindService().
@@ -215,100 +375,107 @@
 			boolean res = context.bindService(scIntent, connection, Context.BIND_AUTO_CREATE);
 			if (!res) {
 				PBLog.logE("MTKA API", "PCSC:Failed to bind service!");
-				state = State.DEAD;
-			}
+			}
+			return res;
 		} catch (Exception e) {
 			PBLog.logE("MTKA API", "PCSC:Failed to bind service!", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Schedules the next attempt to rebind a lost service connection, or gives up once all
+	 * attempts since the last successful connection are used.
+	 */
+	private void scheduleReconnect() {
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			giveUpReconnect();
+			return;
+		}
+		reconnectAttempts++;
+		// Each attempt waits a little longer, so a service that restarts slowly gets time to
+		// come up.
+		reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+	}
+
+	/**
+	 * Runs one rebind attempt on the main thread.
+	 */
+	private void attemptReconnect() {
+		synchronized (serviceConnectionLock) {
+			// close() may have run while the attempt was pending. Checked under the lock, so a
+			// close() that starts now unbinds whatever is bound here.
+			if (state != State.CONNECTING) {
+				return;
+			}
+			PBLog.logD("MTKA API", "PCSC:reconnect attempt " + reconnectAttempts);
+			if (bindSmartCardService()) {
+				// The outcome arrives through onServiceConnected() or onServiceDisconnected().
+				return;
+			}
+		}
+		scheduleReconnect();
+	}
+
+	/**
+	 * Ends the reconnect for good. The object becomes DEAD, as after close(), and listeners get
+	 * initializationFailed() and are removed.
+	 */
+	private void giveUpReconnect() {
+		synchronized (serviceConnectionLock) {
+			// close() may already have ended the object.
+			if (state != State.CONNECTING) {
+				return;
+			}
+			// Waiting threads wake up and throw.
 			state = State.DEAD;
-		}
-		
-		// Binding failed synchronously, so report it now. The listener is then removed and will
-		// not also get uninitialized() later.
-		if (state == State.DEAD) {
-			// Notify any waiting callbacks that the initialization failed.
-			for (PBInitializedCallback cb : callbacks) {
-				cb.initializationFailed();
-			}
-			unregisterCallback(listener);
-		}
-	}
-
-	/**
-	 * Checks if the context is correct
-	 * 
-	 * @param pcsc PCSC object
-	 * @throws CardException
-	 */
-	static void validatePCSC(PCSC pcsc)
-			throws CardException {
-
-		// CONNECTING blocks the caller until the service answers, and ONLINE passes straight
-		// through. OFFLINE and DEAD fail, so a disconnected object is never used.
-		if (pcsc == null)
-			throw new CardException("MTKTerminals not properly initialized / service handler object is null",
-					PCSCException.SCARD_E_NO_SERVICE);
-		else if (pcsc.state == State.CONNECTING)
-			try {
-				pcsc.waitConnected();
-			} catch (PCSCException e) {
-				throw new CardException("Failed while waiting for service", e,
-						e.code);
-			}
-		else if (pcsc.state != State.ONLINE) {
-			throw new CardException(
-					"The client is no longer connected to the smart card service",
-					PCSCException.SCARD_E_NO_SERVICE);
-		}
-	}
-	
-	/**
-	 * Construct a PCSC object in the given <code>scope</code> without a
-	 * callback.
-	 *
-	 * @param context
-	 *            the context used to bind the service
-	 * @param scope
-	 *            the scope for the new connection
-	 */
-	public PCSC(Context context, int scope) {
-		this(context, scope, null);
-	}
-
-	/**
-	 * Closes the service connection and releases the context on the MTK Server
-	 */
-	public void close() {
-		try {
-			// Released first, while the service binding is still held. A failure means the service
-			// is already gone, which changes nothing here. With no service interface (not yet
-			// connected, or disconnected) there is no context to release.
-			if (sc != null) releaseContext();
-		} catch (PCSCException e) {
-			/* Ok not a smart card service anymore */
-		}
-
-		try {
-			// Unbinding may already have happened in onServiceDisconnected(), so a failure is only
-			// logged.
-			this.context.unbindService(connection);
+			serviceConnectionLock.notifyAll();
+		}
+		PBLog.logE("MTKA API", "PCSC:Giving up reconnecting to the service after "
+				+ reconnectAttempts + " attempts");
+		try {
+			// A failed bindService() may still leave a registration behind that has to be dropped.
+			context.unbindService(connection);
 		} catch (Exception e) {
-			/* already unbound? */
+			/* already unbound */
 			PBLog.logD("MTKA API", "unbindService failed", e);
 		}
-		// DEAD is final: waitConnected() and validatePCSC() reject this object from now on.
-		state = State.DEAD;
+		for (PBInitializedCallback cb : callbacks) {
+			cb.initializationFailed();
+		}
+		callbacks.clear();
+	}
+
+	/**
+	 * Ends the service connection for good without a reconnect. The object is left OFFLINE, the
+	 * binding is dropped and every listener gets uninitialized() and is removed.
+	 */
+	private void shutDownConnection() {
+		// Cleared before unbinding so the object reads as not connected from here on. OFFLINE
+		// rather than DEAD, unlike close().
+		state = State.OFFLINE;
+		sc = null;
+		// Wakes any thread in waitConnected(), which then throws.
 		synchronized (serviceConnectionLock) {
 			serviceConnectionLock.notifyAll();
 		}
 
-		// Notify any waiting callbacks that the close() call was successful.
+		context.unbindService(connection);
+
+		PBLog.logD("MTKA API", "PCSC:onServiceDisconnected()");
+
+		// Notify any waiting callbacks that the service is disconnected.
 		for (PBInitializedCallback cb : callbacks) {
-			// Listeners hear uninitialized() exactly as on a lost connection, then are dropped.
 			cb.uninitialized();
 		}
+		// Listeners are dropped, so a listener has to register again to hear about a later
+		// connection.
 		callbacks.clear();
-	}
-	
+
+		// The old context id is meaningless once the service is gone.
+		pcscContext = 0;
+	}
+
 	/**
 	 * Waits for a connection to the service.
 	 */
